The application counts started activities to notice moves between foreground and background, but other code can only learn about it from the event posted when the app returns. Screens such as the online test need to ask, at any moment, whether the app is in the foreground and how long it has been in the background.

Right now the lifecycle callbacks keep `activityCount` and build a `CheatEventBean` when the count drops to zero. That record lives in a field of the anonymous callbacks object. Since `lifecycleCallbacks` is typed as the plain interface, nothing outside can reach it. The only way other code learns about a background period is the EventBus post in `onActivityStarted`, which comes after the app is back. A screen that wants to decide something while it is being stopped, or while a background period is still going on, has nothing to ask.

I want to expose two read-only queries on the application object. The first says whether the app is in the foreground, based on `activityCount > 0`. The second says how long the current background period has lasted. For that I need the start time in an outer field, so `onActivityStopped` stores `System.currentTimeMillis()` in `backgroundStartTime` and passes that same value to `cheatEvent.setStartTime`. The posted event and the query then agree exactly. I don't reset the field when the app comes back. The duration getter returns 0 whenever `activityCount > 0`, so the only extra write is in the stop callback. The EventBus flow stays exactly as it is.

Edge cases. At launch no activity has started yet, so `activityCount` is 0 but no background move has happened, and `backgroundStartTime` is still 0. The getter checks for that and returns 0 rather than a duration measured from the epoch. An object made by the fallback in `getInstance()` before `onCreate` behaves the same way: it is not in the foreground and has a duration of 0. The callbacks run on the main thread, so callers off that thread may see a slightly late value, which is acceptable for these queries.

Example: the last activity stops at time 5000. `backgroundStartTime` becomes 5000 and the cheat record also starts at 5000. A call at 8000 returns a duration of 3000, and `isAppInForeground()` returns false. Once an activity starts again, the query returns true and the duration goes back to 0. A test should pin these cases down: the zero before any background move, the growing value while in the background, and the zero after return.

@@ -195,8 +195,9 @@
 			// open a new record.
 			activityCount--;
 			if (activityCount == 0) {
+				backgroundStartTime = System.currentTimeMillis();
 				cheatEvent = new CheatEventBean();
-				cheatEvent.setStartTime(System.currentTimeMillis());
+				cheatEvent.setStartTime(backgroundStartTime);
 				LogUtils.logError("onActivityStopped", "切入后台" + activityCount);
 			}
 		}
@@ -224,4 +225,25 @@
 	public String getDownLoadLocalParentPath() {
 		return downloadParentPath;
 	}
+
+	// time the app last moved to background; 0 until it has done so once
+	private long backgroundStartTime = 0L;
+
+	/**
+	 * Tells whether at least one activity is started, i.e. the app is in the foreground.
+	 */
+	public boolean isAppInForeground() {
+		return activityCount > 0;
+	}
+
+	/**
+	 * Returns how long the app has been in the background so far, or 0 while it is in the
+	 * foreground or has not been in the background yet.
+	 */
+	public long getBackgroundDuration() {
+		if (activityCount > 0 || backgroundStartTime == 0L) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - backgroundStartTime;
+	}
 }
